A new PrivatrechnungKonto can be saved today without any usable name. Nothing in the class objects, and the unnamed entry only surfaces later, far from the code that created it. Saving a new entry whose name is unset, empty or only whitespace should fail straight away with a message saying which of these it is. Entries already stored without a name must stay loadable and changeable.

The name field is a plain String with a Lombok setter and a column definition of TEXT. Neither the setter nor the column annotation demands a value, so an instance on which setName was never called, or was called with an empty string, is handed to the database as it is. Unless the schema has its own constraint, which still has to be checked, the save succeeds. The mistake then shows up wherever someone later reads the entry. Kassenbuch returns a PrivatrechnungKonto from its getter, so a cash book could end up pointing at an account that nobody can identify.

The obvious spot for a check is setName, but I decide against it. The mapping annotations sit on the getters, so Hibernate goes through the setters when it fills an entity, and a strict setter would make existing unnamed rows fail on load. It would also miss the case where the setter is never called at all. Marking the column as not nullable does not help enough either: it says nothing about empty or blank text, and it touches schema expectations. A PrePersist callback runs exactly when a new entry is about to be saved, however the instance was filled, and it leaves loading alone.

I deliberately do not hook updates as well. A row that already lacks a name may still need its visible flag changed, and refusing that would punish a caller for old data. The consequence is that blanking the name of a stored entry remains possible; the comment on the field says that the requirement applies to new entries only. The callback throws IllegalStateException, because it is the state of the object that is wrong at that moment, not an argument. Spring probably translates it into one of its data access exceptions on the way out of a repository, with the original as cause.

With name null, ident null and visible true, the present lines raise no objection. With the check, saving stops with "Cannot save new PrivatrechnungKonto: name is not set (ident=null, visible=true)". A name of three spaces also passes today, and afterwards gives "name consists only of whitespace (length 3)" in the same frame. That case gets its own wording because such a value looks empty in most output. A name such as "Barkasse" goes through untouched: the callback neither trims nor rewrites it. The ident is normally still null at that point, but it helps when a caller has set one beforehand.

Tests should persist entries with a null, an empty and a whitespace-only name and pin the three messages, then persist a properly named one and read the name back unchanged. One more should load a row stored without a name, flip visible and flush, to prove that old data is still usable. It also remains to be checked whether any screen saves an unnamed entry first and asks for the name afterwards, since that flow would now be refused.

@@ -12,6 +12,7 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 
 import java.io.Serializable;
 
@@ -45,6 +46,7 @@
 
     private static final long serialVersionUID = 270157472L;
 
+    // Required for new entries only: rows already stored without a name still load and update.
     @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     @Setter
     private String name;
@@ -58,6 +60,31 @@
 
     @Setter
     private boolean visible;
+
+    /**
+     * Stops a new entry without a usable name before it is saved. The check is not made in the
+     * setter, because Hibernate calls that one too when it loads an existing row.
+     *
+     * @throws IllegalStateException if the name is not set, empty or only whitespace
+     */
+    @PrePersist
+    private void requireNameOnPersist() {
+        final String problem = describeNameProblem(name);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot save new PrivatrechnungKonto: " + problem
+                    + " (ident=" + ident + ", visible=" + visible + ")");
+        }
+    }
+
+    /**
+     * Returns what is wrong with the given name, or null if it can be used.
+     */
+    private static String describeNameProblem(final String name) {
+        if (name == null) return "name is not set";
+        if (name.isEmpty()) return "name is empty";
+        if (name.isBlank()) return "name consists only of whitespace (length " + name.length() + ")";
+        return null;
+    }
 
     @Override
     public String toString() {
